The lock on a map page marker is decided once, when the marker is built, from the unlocked page at that moment. If the unlocked page changes while the map menu is on screen, the marker keeps its old lock. A newly unlocked page still looks locked until the screen is rebuilt. The marker should follow the current unlock state every frame. A page that gets unlocked while visible should lose its lock with a short fade rather than not at all. Screens should also be able to ask a marker whether it currently counts as locked.

Today the constructor looks up "flag_lock" in the layout group and sets it visible when pagei > LevelData.instance.unlockpage, otherwise hidden. The actor is held only in a local variable named actor. Nothing revisits that decision afterwards. The act override handles only flag_light and flag_shadow against PoolGame.getGame().viewpage. So the lock is a snapshot of the unlock state at construction.

That snapshot goes stale whenever unlockpage moves while the marker is alive. The menu screens build one PageItem4 per page index in a loop and probably keep them for as long as the map is displayed. Any progress made without rebuilding the screen is not shown. Take unlockpage 3 at construction: page 4 shows its lock, since 4 > 3. If unlockpage then becomes 4, the current lines still show the lock on page 4, because the condition is never checked again.

The file already has a pattern for state that changes over time: act re-reads viewpage every frame to swap the light and shadow flags. The lock belongs in the same place. I will keep the lock actor in a field, flag_lock, next to flag_light and flag_shadow. I will also remember the last applied state in a boolean, locked. From act I call a small private updateLock that recomputes pagei > LevelData.instance.unlockpage and reacts only when the result differs from locked. Comparing against the stored state keeps the per-frame cost to one comparison. It also means an animation is started once per transition, not restarted every frame.

I considered recomputing and calling setVisible every frame, the way flag_light is handled. That would work for a plain show or hide, but it leaves no room for a transition. An unlock is an event the player should notice, so a short fade reads better than the lock vanishing between two frames. scene2d already supplies what is needed in Actions: a sequence of fadeOut over a short time, then visible(false). That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, placed after the Group import. The duration goes into a private constant, 0.3 seconds.

The fade leaves the lock actor's alpha at 0. The reverse transition has to undo that. unlockpage could probably drop again, for example after a progress reset, so the lock would need to come back. When updateLock sees the page becoming locked, it clears any pending actions on flag_lock, restores the alpha and makes it visible at once. Restoring a hard-coded 1 would override whatever alpha the layout gives the lock. So the constructor records flag_lock.getColor().a in a final field, and the relock path restores that value. clearActions also runs before the fade starts. That keeps a half-finished relock and a new unlock from fighting over the actor if unlockpage flips twice in quick succession.

The initial state stays exactly as it is now. The constructor sets locked from the same comparison it used before and calls flag_lock.setVisible(locked). A freshly built marker looks identical to today's. The first act call finds no difference and does nothing. The lock comment in the constructor stays true, and I extend it to say that act keeps the lock in step with later changes. The old local actor goes away, because the field replaces it. The loop that removes the other flag_N actors declares its own actor in an inner scope, so nothing else depended on the outer one.

Where updateLock runs matters for the fade. I call it right after super.act(delta). The Group's act walks its children and runs their actions, including those on flag_lock inside the layout group. A fade added in one frame therefore starts advancing on the next act and finishes after about 0.3 seconds. The light and shadow swap after it is unaffected, and so are the download icon and progress actions, which live on other actors and on this group.

The accessor isLocked returns the tracked locked value. Screens can use it, for instance, to refuse a tap on a page that is still locked, without repeating the comparison with LevelData themselves. It reports the logical state. During the 0.3-second fade it already answers false, even though the lock is still partly drawn. That is the right answer for input decisions. The constructor signature does not change, so the existing new PageItem4(i) calls in the menu screens compile and behave as before.

Two examples. With unlockpage 3 and page 4: construction gives locked true and a visible lock, both now and after the change. When unlockpage becomes 4, the current code keeps showing the lock indefinitely. The new code sees 4 > 4 is false on the next act, sets locked false, and fades the lock to alpha 0 before hiding it; isLocked then returns false. For page 2 under the same unlockpage 3, nothing ever changes: 2 > 3 is false before and after, so the lock stays hidden and no action is added.

A test should pin down several things. A marker built with pagei above unlockpage starts locked and visible. Raising unlockpage to pagei and calling act makes isLocked false and, once actions have run past the fade time, leaves the lock invisible. Lowering unlockpage again restores visibility and the original alpha in a single act. Calling act repeatedly with an unchanged unlockpage adds no actions to flag_lock. dispose is untouched and still unloads the layout only once.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.actor.QsProgressActor;
@@ -36,6 +37,13 @@
     int pagei;
     private final Actor flag_light;
     private final Actor flag_shadow;
+    private final Actor flag_lock;
+    // Alpha the layout gives the lock, restored when a page becomes locked again after a fade.
+    private final float lockAlpha;
+    // Lock state last applied to flag_lock, compared against unlockpage in act.
+    boolean locked;
+
+    private static final float LOCK_FADE_TIME = 0.3f;
 
     public PageItem4(final int pi){
         pagei =pi;
@@ -71,13 +79,12 @@
         flag_light=group.findActor("flag_light");
         flag_shadow=group.findActor("flag_shadow");
 
-        Actor actor = group.findActor("flag_lock");
+        flag_lock = group.findActor("flag_lock");
+        lockAlpha = flag_lock.getColor().a;
         // The lock shows only for pages beyond the unlocked one: with unlockpage 3, page 4 is
-        // locked but page 3 is not.
-        if(pagei> LevelData.instance.unlockpage)
-            actor.setVisible(true);
-        else
-            actor.setVisible(false);
+        // locked but page 3 is not. act keeps this in step with later changes to unlockpage.
+        locked = pagei > LevelData.instance.unlockpage;
+        flag_lock.setVisible(locked);
 
         //无管理器管理的，手动初始化
         if(!NetData.instance.checkValid(pi,null)){
@@ -131,6 +138,8 @@
     public void act(float delta) {
         super.act(delta);
 
+        updateLock();
+
         // flag_light and flag_shadow are dereferenced every frame, so the layout must contain both
         // names.
         if(pagei == PoolGame.getGame().viewpage) {
@@ -140,6 +149,33 @@
             flag_light.setVisible(false);
             flag_shadow.setVisible(true);
         }
+    }
+
+    /**
+     * Follows LevelData.instance.unlockpage after construction. A page that becomes unlocked while
+     * shown fades its lock out; a page that becomes locked again shows the lock at once.
+     */
+    private void updateLock() {
+        boolean shouldLock = pagei > LevelData.instance.unlockpage;
+        if (shouldLock == locked) {
+            return;
+        }
+        locked = shouldLock;
+        flag_lock.clearActions();
+        if (locked) {
+            flag_lock.getColor().a = lockAlpha;
+            flag_lock.setVisible(true);
+        } else {
+            flag_lock.addAction(Actions.sequence(Actions.fadeOut(LOCK_FADE_TIME), Actions.visible(false)));
+        }
+    }
+
+    /**
+     * Whether this page currently counts as locked; turns false as soon as an unlock is seen,
+     * even while the lock is still fading out.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
